When the chat screen is already open and a new intent arrives with a preselected loan, the loan is ignored. The user stays where they were, and nothing shows that a message to that contact was requested. The same intent works when it launches the screen.

A preselected loan on a new intent should select its contact and open the new message screen, and sending should then close chat, as it does on launch. Requesting the same loan again later should work too. If the new message screen is already on top, a second one should not be stacked over it.

The preselected loan extras are read in one place only, inside the composition, through `intent`. The effect that uses them is `LaunchedEffect(null)`, so it runs once when the composition starts and never again. `onNewIntent` takes only `chat_channel_guid` from the intent it receives, and its own comment says that `getIntent()` is not replaced. A loan that arrives while the activity is alive therefore has no route to `selectContact` or to the navigation call.

Suppose chat is launched without loan extras, and then a new intent brings `preselected_loan_id` = "L7", `preselected_user_id` = "u1" and `preselected_name` = "Test Borrower". Under the present lines `selectedChannelGuid` becomes null because there is no channel extra, `preselectedLoanId` stays null, and no screen opens. Under the new lines the intent yields a `ContextAvatarSource` with `contextGuid` "L7" and `appUserGuid` "u1". The effect restarts with that contact, selects it and navigates to `ChatRoute.NewMessageRoute.route`.

The file already has a suitable pattern in `selectedChannelGuid`, a `MutableStateFlow` that both `onCreate` and `onNewIntent` fill. I follow it with a second flow that holds the pending contact, and I key the effect on its collected value. Building the contact moves into one private extension on `Intent`, so both entry points produce the same object, including the empty strings for a missing user id or name. Keying the effect on `preselectedLoanId` alone would be smaller, but reading `intent` does not trigger recomposition, and a repeated request for the same loan would leave the key unchanged.

Clearing the flow after navigation solves that repeat. If "L7" is requested, handled and requested again, the flow goes from the contact to null and back to the contact, so the effect runs for each request. The restart caused by null does nothing, because the whole body sits inside `preselected?.let`. An intent without a loan id leaves the flow alone, so an ordinary channel intent cannot discard a contact that is still waiting to be handled.

The activity's own intent needs care as well. If chat is launched for loan "L1", later receives "L7" and is then recreated by a rotation, `onCreate` reads `getIntent()` again. With the launching intent still in place, the contact would switch back to "L1" while the user is writing to "L7". I therefore call `setIntent` when the new intent carries a loan. I do not call it for every intent, because a plain channel intent would then change what the composition reads for the loan, and today it does not.

Replacing the intent also decides `endActivityOnSend`, which depends on whether a preselected loan id came with the intent. Setting the flow causes a recomposition, and `preselectedLoanId` is then read from the new intent, so sending a message for "L7" closes chat just as it does after a launch with that loan. This order matters: `setIntent` has to come before the flow is updated. The flag then stays true until the activity ends, which is already how a launch with a loan behaves.

For navigation I use `launchSingleTop`. Two loan intents in a row would otherwise stack two new message screens, and Back would lead from one to the other. The same applies to a recreation with a loan in the intent, where the current effect navigates again on top of the restored back stack. Popping to the channel list first is another option, but it would discard a channel the user has open, whereas now Back returns to it. When the screen is already on top, it should pick up the new contact from the shared view model; that is probably so, but it is worth checking on a device.

`HomeDashboard` launches this activity and `ChatNotificationUtils` refers to it by class, and neither has to change. Whether a loan intent reaches `onNewIntent` depends on the launch mode or the intent flags, which still have to be checked. Tests should cover a loan on launch, a loan on a new intent, the same loan twice, recreation after a second loan, and a channel-only intent, which must leave both the pending contact and `getIntent()` untouched.

@@ -62,6 +62,9 @@
     // Channel to open, taken from the launching intent; cleared once it has been opened.
     private val selectedChannelGuid = MutableStateFlow<String?>(null)
 
+    // Loan contact to write to, taken from the launching or a new intent; cleared once handled.
+    private val preselectedContact = MutableStateFlow<ContextAvatarSource?>(null)
+
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this@ChatActivity)
     }
@@ -74,6 +77,7 @@
         setEdgeToEdgeScrims()
         // Holds null when the extra is absent, and the channel effect then does nothing.
         selectedChannelGuid.update { intent?.getStringExtra("chat_channel_guid") }
+        preselectedContact.update { intent?.toPreselectedContact() }
         // The channel id is copied onto the passcode intent so it can be carried on once the
         // passcode is entered.
         if (passcodeUtils.isAuthenticationRequired() && isTaskRoot) {
@@ -122,27 +126,23 @@
 
             // Handle preselected loan and navigate to new message screen if needed.
             val preselectedLoanId = intent?.getStringExtra("preselected_loan_id")
-            // The constant key makes this run once when the composition starts, not on every
-            // recomposition. Missing user id or name extras become empty strings.
-            LaunchedEffect(null) {
-                if (preselectedLoanId != null) {
-                    profileViewModel.selectContact(
-                        ContextAvatarSource(
-                            appUserGuid = intent?.getStringExtra("preselected_user_id") ?: "",
-                            contextGuid = preselectedLoanId,
-                            contextType = "loanApp",
-                            displayName = intent?.getStringExtra("preselected_name") ?: "",
-                            description = "",
-                            flagged = false
-                        )
-                    ) {}
+            val preselected by preselectedContact.collectAsState()
+            // Restarts whenever a loan contact arrives. Resetting to null lets a later intent for
+            // the same loan open the screen again.
+            LaunchedEffect(preselected) {
+                preselected?.let {
+                    profileViewModel.selectContact(it) {}
                     // Runs after selectContact has been requested, so the new message screen opens
-                    // for the preselected loan contact.
-                    navController.navigate(ChatRoute.NewMessageRoute.route)
+                    // for the preselected loan contact. It is not stacked on top of itself.
+                    navController.navigate(ChatRoute.NewMessageRoute.route) {
+                        launchSingleTop = true
+                    }
+                    preselectedContact.update { null }
                 }
             }
 
-            // endActivityOnSend is true only when a preselected loan id came with the intent.
+            // endActivityOnSend is true only when a preselected loan id came with the launching
+            // intent or with a later one, which onNewIntent then makes the current intent.
             Content {
                 ChatContent(
                     // A borrower picks no borrower: the new message screen offers only the loan team.
@@ -175,13 +175,35 @@
     }
 
     /**
-     * Only the channel id is taken from the new intent. getIntent() is not replaced here, so the
-     * preselected loan extras read during composition still come from the launching intent.
+     * Takes the channel id and the preselected loan from the new intent. getIntent() is replaced
+     * only when a loan came with it, so that composition and a recreated activity use that loan.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val channelGuid = intent.getStringExtra("chat_channel_guid")
         selectedChannelGuid.update { channelGuid }
+        val contact = intent.toPreselectedContact()
+        if (contact != null) {
+            // Set first: updating the flow triggers the recomposition that reads the intent.
+            setIntent(intent)
+            preselectedContact.update { contact }
+        }
+    }
+
+    /**
+     * Returns the contact for the preselected loan extras, or null when there is no loan id.
+     * Missing user id or name extras become empty strings.
+     */
+    private fun Intent.toPreselectedContact(): ContextAvatarSource? {
+        val loanId = getStringExtra("preselected_loan_id") ?: return null
+        return ContextAvatarSource(
+            appUserGuid = getStringExtra("preselected_user_id") ?: "",
+            contextGuid = loanId,
+            contextType = "loanApp",
+            displayName = getStringExtra("preselected_name") ?: "",
+            description = "",
+            flagged = false
+        )
     }
 
     override fun onResume() {
